The receipt tests only cover the case where the company name is switched on in preferences. Nothing checks that turning the display setting off actually keeps the name out of the invoice. A regression there would go unnoticed. I want a test that runs the same approved sale with the company name hidden. It should confirm that no invoice template shows the name, while the rest of the sale details still appear.

The shared setup, approvedSale, logs in "printer" and stores "Acme Shop" as printer_companyName. It then hard-codes printer_display_companyName to "true" before running the sale. invoiceShowsTheSaleInEveryTemplate asserts that "Acme Shop" appears in all three templates. That proves the name is rendered when the flag is on. It does not prove the flag does anything. If InvoiceDialog ignored the setting and always printed the name, every current assertion would still pass. The preference exists to let a shop leave its name off, so the off case deserves its own check.

The smallest way to reach that case is to make the display flag a parameter of the setup. The existing no-argument approvedSale stays in place and delegates with true. printLaysTheInvoiceOutOnPages and starPrinterWritesTheReceipt keep their current behaviour untouched. The new overload writes String.valueOf(showCompanyName) into printer_display_companyName, which gives "true" or "false" exactly as the current literal does. I prefer this to having the new test call approvedSale and then overwrite the preference afterwards. The setup would briefly claim one thing and then be patched, and the order of the two puts would become something a reader has to reason about.

The new test mirrors the existing one. It runs the sale with the name hidden and loops over "Full Page" and the two half-page templates. For each it builds an InvoiceDialog for TransactionType.SALES, reads jEditorPane's text and disposes the dialog. Then it asserts that "Acme Shop" is absent. To make sure an empty or broken invoice cannot pass by saying nothing, it also asserts that "$108.25" and sale.getRefNum() are still present. A blank page could satisfy the negative check on its own. Take the Full Page template as an example. With the flag "true", the HTML contains "Acme Shop" and the existing test passes. With the flag "false", the same HTML is expected to lack it while still containing "$108.25".

Preferences are probably shared across tests through TestSupport.prefs(). A test that leaves the flag at "false" could then affect whichever test runs next. Because every call to approvedSale, with or without the argument, writes printer_display_companyName before running the sale, each test sets the value it relies on. Test order therefore does not matter. The company name itself is still stored in both cases, so the test really checks the display flag rather than a missing name.

I keep the template list duplicated in the new test instead of pulling it into a shared constant. That keeps the change to the setup and one new case. No existing assertion is dropped or loosened.

@@ -19,9 +19,14 @@
 public class ReceiptTest {
 
 	static TalviLinTransaction approvedSale() throws Exception {
+		return approvedSale(true);
+	}
+
+	/** Runs the same sale, with the company name shown on receipts only if showCompanyName is true. */
+	static TalviLinTransaction approvedSale(boolean showCompanyName) throws Exception {
 		TestSupport.login("printer", "secret1", "admin", null);
 		TestSupport.prefs().put("printer_companyName", "Acme Shop");
-		TestSupport.prefs().put("printer_display_companyName", "true");
+		TestSupport.prefs().put("printer_display_companyName", String.valueOf(showCompanyName));
 		TestSupport.prefs().put("printer_display_add", "true");
 		TalviLinTransaction sale = TestSupport.sale("4111111111111111", "1299", "108.25");
 		// A subtotal of 100.00 plus tax of 8.25 equals the 108.25 amount, so the receipt's figures
@@ -50,6 +55,21 @@
 			// minus one counts them. Half-page templates must show it twice and the full page
 			// once.
 			assertEquals(template, template.startsWith("Half") ? 2 : 1, html.split("Signature").length - 1);
+		}
+	}
+
+	@Test
+	public void invoiceHidesTheCompanyNameWhenTurnedOff() throws Exception {
+		TalviLinTransaction sale = approvedSale(false);
+		for (String template : new String[] {"Full Page", "Half Page - Horizontally Divided", "Half Page - Vertically Divided"}) {
+			Login.setTemplateName(template);
+			InvoiceDialog invoice = new InvoiceDialog(sale, TransactionType.SALES);
+			String html = invoice.jEditorPane.getText();
+			invoice.dispose();
+			assertFalse(template, html.contains("Acme Shop"));
+			// The rest of the sale must still be there, so an empty invoice cannot pass.
+			assertTrue(template, html.contains("$108.25"));
+			assertTrue(template, html.contains(sale.getRefNum()));
 		}
 	}
 
